A preedit change packet tells us where the old preedit text sits and what replaces it, but every user of the packet has to work out the resulting text alone. Please add a public method `applyTo(String text)` that takes the full text before the change and returns the full text after it. It should throw `IllegalArgumentException` when the packet's positions do not fit the given text. It must work for packets we build to send as well as for received ones. Today a packet built for sending returns null from `getChangeStr()` and prints null in its debug text; both should give the text it carries.

The packet describes a replacement. It holds the start and length of the preedit text before the change, the start of the preedit text after it, a length change, a caret position and the new text itself. The class hands these out one by one and stops there. Anyone who wants the text after the change has to combine three numbers and a string correctly, and that combination follows from the meaning of this packet's fields, so it belongs with them.

There is a second gap that would get in the way. The sending constructor encodes its text into the buffer and never stores it, while the field starts as null. So getChangeStr returns null on a packet we built ourselves, and toString, which appends that getter's value, ends in changeString[null]. The receiving side decodes the trailing text into the same field, so the two directions disagree about a value both of them carry. If I wrote the new method without mending this, inserting a null string into a StringBuilder would put the four letters "null" into the result.

For the sending side I assign the constructor argument to the field right after the text goes into the buffer. I could decode the text back out of the buffer each time instead, but the class already has a field for exactly this, and the receiving constructor fills it once. One small difference remains: an unpaired surrogate does not survive encoding to UTF-16LE, so the kept string can differ from what the other end reads in that case. I accept that, because the field then holds what the caller passed in.

For the method itself, I remove the old preedit range and then insert the new text at the start position given for the text after the change. When the two starts are equal this is a plain replacement. I could ignore the second start and always insert where the old text began, but the packet carries both positions, and its documentation describes the second as the start of the changed preedit text. Reading it as a position in the text after the change is my inference from that wording, so it is worth checking against a real exchange. The length change and the caret do not affect the resulting text, and the method's comment says they are not used.

Take the text "abXY" and a sending packet with old start 2, old length 2, caret 5, new start 2, length change 1 and text "XYZ". Today getChangeStr on it gives null and the debug text ends in changeString[null]. Afterwards the getter gives "XYZ", and applyTo removes two characters to leave "ab", then inserts at 2 and returns "abXYZ". With an empty new text in the same positions it returns "ab", so a deletion needs no special case.

A packet can also be applied to text it was not made for. StringBuilder.delete quietly shortens an end that lies too far right, which would hide such a mismatch, so I check the range first. The old length is compared with the text length minus the old start, which avoids overflow from adding two large values. For the text "a" with start 2 and length 2, that compares 2 with -1 and the call is refused. The new start is checked against the text after removal, since that is the text it is inserted into.

Existing users should not be disturbed. The session builds this packet from a received buffer, and that path does not change. The int getters read by absolute offset, so calling the new method does not move the buffer's position, and it is safe before or after the packet is sent. The visible difference for current code is that sent packets now report their text instead of null.

Tests should pin the replacement above, a deletion, an insertion with old length 0, and differing old and new starts. They should cover both constructors, with the received packet built from the same bytes, and expect IllegalArgumentException for a negative start, an old range past the end and a new start past the shortened text. One more check should confirm that getChangeStr on a sending packet returns the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries a preedit text change in both directions. The sending constructor writes the size, the
  * id 0xE and five int fields, then the new text as UTF-16LE. The receiving constructor checks the
- * header, then decodes that trailing text into a field. The int getters read their fields by
- * absolute offset, so they do not depend on the buffer's position.
+ * header, then decodes that trailing text into a field; the sending one keeps the text it was
+ * given in the same field. The int getters read their fields by absolute offset, so they do not
+ * depend on the buffer's position. applyTo uses them to work out the text after the change.
  */
 package com.ralverio.companionutil;
 
@@ -28,6 +29,7 @@
 		変更後プリエディット文字列データの文字数(変化量)(4バイト)
 		変更後プリエディット文字列データ(可変)
 	 * 	 * */
+	/** 変更後プリエディット文字列データ. 送信用・受信用のどちらでも設定される. */
 	public String changeStr = null;
 	/**
 	 * 送信用.
@@ -56,6 +58,8 @@
 			byteBuffer.putInt(editIndex);
 			byteBuffer.putInt(editLengthChange);
 			byteBuffer.put(changeString);
+			// Kept so that getChangeStr and applyTo work on a sent packet as on a received one.
+			this.changeStr = changeStr;
 		} catch (UnsupportedEncodingException e) {
 			// ありえない
 		}
@@ -97,7 +101,7 @@
 	}
 	/**
 	 * 変化した文字列を返す.
-	 * @return 可変長
+	 * @return 可変長(送信用の場合はコンストラクタに渡した文字列)
 	 */
 	public String getChangeStr(){
 		return changeStr;
@@ -145,4 +149,31 @@
 			.append("changeString[" + getChangeStr() + "]");
 		return sb.toString();
 	}
+	/**
+	 * この変更を適用した後の文字列を返す.
+	 * 変更前プリエディット文字列を取り除き、変更後プリエディット文字列をその開始位置に挿入する.
+	 * キャレット位置と変化量は使用しない.
+	 * @param text 変更前の文字列全体
+	 * @return 変更後の文字列全体
+	 * @throws IllegalArgumentException パケットの位置が引数の文字列に収まらない場合
+	 */
+	public String applyTo(String text){
+		int preEditIndex = getPreEditIndex();
+		int preEditLength = getPreEditLength();
+		int editIndex = getEditIndex();
+		// Compared by subtraction, so that large values from the packet cannot overflow.
+		if(preEditIndex < 0 || preEditLength < 0 || preEditLength > text.length() - preEditIndex){
+			throw new IllegalArgumentException("preEdIdx[" + preEditIndex + "],preEdLen[" + preEditLength
+					+ "] does not fit text length " + text.length());
+		}
+		StringBuilder result = new StringBuilder(text);
+		result.delete(preEditIndex, preEditIndex + preEditLength);
+		// The new start position refers to the text without the old preedit string.
+		if(editIndex < 0 || editIndex > result.length()){
+			throw new IllegalArgumentException("edIdx[" + editIndex
+					+ "] does not fit text length " + result.length());
+		}
+		result.insert(editIndex, getChangeStr());
+		return result.toString();
+	}
 }
